The rating test can pass without showing that the app did anything. It waits for any open bottom sheet, so one already on screen is taken for the rating sheet. It looks at the thanks title and the saved cycle count only after the reason is submitted, so values that were already there would satisfy it too. The test should show that the rating sheet is what appears, that it appears only once the counter moves, and that both the thanks and the saved count of 45 result from submitting. All present checks must stay.

The test is built from steps and outcomes: move the counter and a sheet appears, submit a reason and the thanks title and the saved count appear. Each outcome is only examined after its step. Nothing establishes that the outcome was missing beforehand, so the test cannot tell "the step caused this" from "this was already so". For a test whose name promises that a low rating saves the count, that is a real hole.

The sheet is the clearest case. The wait accepts the latest dialog if it is a `BottomSheetDialog` and is showing. The comment above it says this keeps an earlier dialog from being taken for the rating sheet, which is only partly true: an earlier dialog of another type is rejected, and so is a dismissed one, but an earlier bottom sheet that is still open passes both conditions. Suppose some other bottom sheet is up when the counter is set to 45. The wait ends at once, `findViewById(R.id.ratingBar)` on that sheet gives null, and `setRating(3)` dies with a null pointer although the home page may be perfectly fine. With a condition that also requires the rating bar to be in the dialog, the same situation evaluates to false and the wait carries on until the real sheet is the latest one.

Recognising the sheet by its content is better than remembering which dialog was latest before the counter moved and insisting on a different one. The identity comparison would still accept an unrelated bottom sheet that opens in between, whereas the rating bar is exactly what the next line of the test needs. The type check and `isShowing` both stay, since a dismissed dialog can remain the latest one that the shadow knows about. The type check comes first, so a missing dialog yields false before anything is called on it.

That condition is now needed twice: once to assert that no rating sheet is up before the counter changes, and once in the wait. I put it in a small private method so both places ask the same question. If a rating sheet were already open because of an earlier count, the test should stop there, with a failure pointing at the moment before the 45th cycle, instead of going on to rate the wrong sheet.

The saved count has the same weakness. The poll ends as soon as the server returns 45, and its first read may already do so. If the server held 45 before the submit button was tapped, the present lines would pass even if submitting saved nothing. With one read before the tap, a stored 45 fails the assertion straight away. A stored 40 passes it, and the later poll then has to see the value change to 45.

To read before submitting, the hand-built use case and its request have to exist earlier, so their setup moves above the tap. The order inside the setup matters and stays: the repository is injected before `create` is called. The poll already calls `create` repeatedly with the same use case and request, so one extra read follows a pattern the test relies on today. The poll can also already run before the save has landed, so a read at that stage is probably answered normally. It still has to be checked that the server stub returns data for an appliance with no saved count.

I write the count check as `assertFalse` around the same `== 45` comparison instead of passing the count to `assertNotEquals`. The comparison is known to compile against whatever numeric type the getter returns, while an int literal next to a boxed value would make the assertion overloads ambiguous. The title is plain text on both sides, so `assertNotEquals` suits it and gives a more useful failure message.

For the title I look the view up separately before and after the tap instead of holding on to one `TextView`. Submitting might swap the content of the screen, and a view kept from before would then show stale text. The new check assumes that the screen opens with a different title from the thanks, which the present position of the thanks assertion suggests but which should be confirmed when the test runs.

What the test should pin down after this is the transition in each of the three places: no rating sheet, then a rating sheet; another title, then the thanks; a count other than 45, then 45. The existing assertions on the thanks and the final count remain as they are. The description at the top of the file says that the use case is built after submitting, so that wording has to follow the new order.

@@ -2,12 +2,15 @@
  * Robolectric test that signs in with a simulated washer, waits for it to read as connected, and
  * then sets its cycle counter in the EcpCloud stub so the home page shows a rating sheet. A rating
  * of three leads to a started RatingBarActivity, which the test opens and submits with one reason.
- * It then builds a GetCycleCount use case by hand and polls the server until the saved count
- * matches the counter.
+ * A GetCycleCount use case built by hand reads the saved count: before submitting it must not match
+ * the counter yet, and afterwards the server is polled until it does. The sheet and the thanks
+ * title are likewise checked to be absent before the step that brings them up.
  */
 package com.ixretra.life.app.homePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,16 +41,28 @@
 @Config(application = DeviceApplication.class)
 public class RatingTest {
 
+    /**
+     * Whether the latest dialog is the rating sheet and still up. The type alone does not tell:
+     * another bottom sheet has no rating bar, and a dismissed one can still be the latest dialog.
+     */
+    private static boolean isRatingSheetShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof BottomSheetDialog
+                && latest.isShowing()
+                && latest.findViewById(R.id.ratingBar) != null;
+    }
+
     @Test
     public void aLowRatingAfterTheFifthCycleAsksWhyAndSavesTheCount() throws Exception {
         HomePageActivity home = HomeSession.openHome(HomeSession.signIn(HomeSession.simulatedWasher()));
         Screens.waitFor(() -> "CONNECTED".equals(EcpUtils.Instance(home).getApplianceConnectivityStatus("91000001")));
 
+        // A rating sheet that is already up would make the wait below prove nothing.
+        assertFalse(isRatingSheetShowing());
+
         // the washer finishes its 45th cycle
         EcpCloud.get().appliance("91000001").set("WM1", "TotalCycleCounter", "45");
-        // Checking both the type and isShowing keeps an earlier or dismissed dialog from being
-        // taken for the rating sheet.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        Screens.waitFor(() -> isRatingSheetShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((RatingBar) sheet.findViewById(R.id.ratingBar)).setRating(3);
 
@@ -59,8 +74,6 @@
         // itself.
         RatingBarActivity rating = (RatingBarActivity) Screens.open(why);
         Screens.tap(rating.findViewById(R.id.Wrinkles));
-        Screens.tap(rating.findViewById(R.id.button_submit));
-        assertEquals(rating.getString(R.string.rating_thanks_title), ((TextView) rating.findViewById(R.id.title)).getText().toString());
 
         GetCycleCount getCycleCount = new GetCycleCount();
         // The use case is built outside the app's injection, so its repository is set through the
@@ -69,6 +82,13 @@
         GetCycleCountRequest request = new GetCycleCountRequest();
         request.setToken(GetLocalToken.Instance().getUserSession().getAuthToken());
         request.setSrNo("91000001");
+        // Neither the thanks nor the saved count may be there yet, so that both can only come from
+        // submitting.
+        assertNotEquals(rating.getString(R.string.rating_thanks_title), ((TextView) rating.findViewById(R.id.title)).getText().toString());
+        assertFalse(HomeSession.await(getCycleCount.create(GetCycleCount.Input.initialize(request))).getData().getTotalCycleCount() == 45);
+
+        Screens.tap(rating.findViewById(R.id.button_submit));
+        assertEquals(rating.getString(R.string.rating_thanks_title), ((TextView) rating.findViewById(R.id.title)).getText().toString());
         // The count is saved after submitting without blocking, so the server is polled until it
         // returns 45.
         Screens.waitFor(() -> HomeSession.await(getCycleCount.create(GetCycleCount.Input.initialize(request))).getData().getTotalCycleCount() == 45);
